Creating a sold excursion ticket in code means calling a constructor with eighteen positional arguments in an order that differs from the field order. Several neighbouring arguments are plain Strings: room number, pickup point and hotel name; ticket series and seller; language and ticket number. If a caller swaps two of them, the code still compiles and the ticket quietly stores the hotel as the pickup point. We want a way to build a ticket where each value is named as it is given. It must give exactly the same object as the constructor does today, and existing callers must keep working unchanged.

Today the only way to create an ExcursionService from data is the long public constructor. Its parameter list runs ticketSeries, sellerName, totallIncome, ticketNumber, languageName, roomNumber, pickupPointName, hotelName, pickupTime, remarks, id, salesDate, name, adults, children, type, dateFrom, dateTo. The constructor's own comment already warns that this order differs from the field order. The fields declare HotelName before PickupPointName, but the constructor takes pickupPointName before hotelName. Anyone who writes a call while looking at the fields, or at the getters, is likely to get that pair backwards.

The compiler gives no help. Of the eighteen arguments, fourteen are Strings, two are ints that sit next to each other (adults and children), and a third int, id, sits among the Strings. Swapping any two Strings, or adults and children, produces a ticket with the values in the wrong slots and no error. The ticket is then parcelled and passed to other screens. Trip planning later reads getChildren and getTicketSeries back from the booking's services, so a mix-up made at construction shows up far from where it happened.

Here is a concrete case. Suppose a caller means room "12", hotel "Seaside Hotel" and pickup point "Main square". Following the field order, they pass "12", "Seaside Hotel", "Main square" into the roomNumber, pickupPointName and hotelName slots. The object then returns "Main square" from getHotelName and "Seaside Hotel" from getPickupPointName. With named setters, setHotelName("Seaside Hotel") and setPickupPointName("Main square") cannot land in each other's slots. The built object returns "Seaside Hotel" and "Main square" from the matching getters.

I want a nested builder that holds each value under its own name and has one build method. That method calls the existing constructor with the arguments in the order it expects. The positional order is then written correctly in exactly one place, next to the constructor it feeds, and every new caller avoids it.

The code suggests two other routes, and I reject both. The first is to reorder the constructor's parameters to match the fields. That does not remove the risk of same-typed neighbours. It would also silently change the meaning of every existing call, including the JSON itinerary request that builds tickets today, because reordered Strings still compile. The second is to add more constructor overloads. That multiplies the positional lists instead of removing them.

The builder sits beside the constructor; it does not replace it. The constructor stays public with the same signature and body, so the itinerary request keeps compiling and keeps getting the same object. That caller could move to the builder later, one call at a time.

The builder must produce exactly what the constructor produces, and that comes from delegation. build() passes its values straight to the constructor. id, type, dateFrom, dateTo and name therefore still go to Service's constructor first and are then stored again in this class's hidden fields, so both copies start equal just as today. I do not want the builder to assign fields itself. That would create a second path that could drift from the constructor, for example by forgetting the Service half.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep their sequence, so an object made by the builder round-trips through a Parcel exactly like one made by the constructor. The CREATOR also stays as it is. The setter comments on the Service-backed values will say that those values reach both Service and this class, so nobody assumes they only affect this class's copy.

Unset values are the first edge case. In the builder every String starts as null, the income as 0.0 and the counts and id as 0. A builder that sets only the ticket series and number therefore gives the same object as a constructor call with null, 0.0 and 0 in every other slot. A caller passing null or 0 gets exactly that today. I will not add required-field checks in build(). The constructor accepts nulls and zeros today, and adding exceptions in the builder would make it stricter than the path it is meant to mirror. That kind of validation would be a separate decision.

The second edge case is reusing a builder. build() reads the builder's fields at the moment it is called, and all the values are Strings, a double or ints. Calling build() twice returns two separate ExcursionService objects with equal values, and changing the builder afterwards affects neither. This is useful when a booking has several similar tickets that differ only in ticket number. I will state that in the class comment.

On naming, the file uses setX/getX throughout. I keep setX names on the builder, each returning the builder so the calls can be chained. The builder's private fields use the constructor's parameter names, so the line inside build() can be checked against the constructor signature by eye. The builder is a static nested class, so it is reached as ExcursionService.Builder and does not rely on anything in Service. I will not add a static factory method on ExcursionService. Service might declare a static method with the same name, and hiding it with a different return type could clash, so the plain constructor of the nested class is the safer entry point.

The file header and the constructor's comment both need updating. The header now says a ticket can also be built value by value. The constructor comment says the builder is the usual way to call it without tracking the order. Neither claim in those comments about the hidden Type, DateFrom and DateTo fields changes, because the builder leaves that arrangement alone.

A test should set every value through the builder to a distinct value, with a different hotel and pickup point and different adult and child counts. It should then check that each getter returns its own value and that no pair is swapped. It should build a second object from the same builder with only the ticket number changed, and check that the first object keeps its number. It should send a built object through writeToParcel and the CREATOR and compare the getters before and after. Finally, it should compare a builder object with a constructor object made from the same values: every getter must match.

This keeps the change inside the class's own job, which is describing one sold excursion ticket. It removes the most likely way of filling that ticket wrongly, and it leaves the constructor, the parcel layout and the existing callers as they are.

@@ -6,6 +6,9 @@
  * them back in the same order after super(in), so the two lists must change together. Type,
  * DateFrom and DateTo are declared again here and hide Service's fields of the same name, so this
  * class's getters and setters read and write its own copies.
+ *
+ * Besides the long positional constructor, a ticket can be put together value by value through
+ * the nested Builder, which names every value and then calls that constructor in the right order.
  */
 package gr.lanvivo.etourism.cybertrips.Objects;
 
@@ -211,6 +214,9 @@
      * Argument order differs from field order. id, type, dateFrom, dateTo and name go to Service
      * first, with name becoming Service's NameService. They are then stored again in this class's
      * own fields, so both copies start equal.
+     * Several neighbouring parameters are Strings (room, pickup point, hotel; series, seller), so a
+     * swapped pair still compiles. ExcursionService.Builder names each value and calls this
+     * constructor itself, so new code need not follow this order by hand.
      */
     public ExcursionService(String ticketSeries, String sellerName, double totallIncome, String ticketNumber, String languageName, String roomNumber,String pickupPointName, String hotelName, String pickupTime, String remarks, int id, String salesDate, String name, int adults, int children,String type, String dateFrom, String dateTo) {
         super(id, type, dateFrom, dateTo, name);
@@ -293,4 +299,156 @@
         dest.writeString(DateFrom);
         dest.writeString(DateTo);
     }
+
+    /**
+     * Collects the values of one ticket by name and hands them to the long constructor in the order
+     * it expects. Hotel name and pickup point, ticket series and seller, language and ticket number
+     * are Strings that sit next to each other in that constructor, so a swapped pair there still
+     * compiles; here each value goes through its own named setter instead.
+     * Anything left unset stays null for Strings and 0 for numbers, which is what a caller passing
+     * null or 0 to the constructor gets today. No value is required and build() throws nothing the
+     * constructor would not. build() may be called more than once; each call returns a new
+     * ExcursionService built from the values held at that moment.
+     */
+    public static class Builder {
+        private String ticketSeries;
+        private String sellerName;
+        private double totallIncome;
+        private String ticketNumber;
+        private String languageName;
+        private String roomNumber;
+        private String pickupPointName;
+        private String hotelName;
+        private String pickupTime;
+        private String remarks;
+        private int id;
+        private String salesDate;
+        private String name;
+        private int adults;
+        private int children;
+        private String type;
+        private String dateFrom;
+        private String dateTo;
+
+        public Builder() {
+        }
+
+        /** Ticket series as printed on the ticket. */
+        public Builder setTicketSeries(String ticketSeries) {
+            this.ticketSeries = ticketSeries;
+            return this;
+        }
+
+        /** Name of the seller who sold the ticket. */
+        public Builder setSellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        /** Total income of the ticket, stored as given. */
+        public Builder setTotallIncome(double totallIncome) {
+            this.totallIncome = totallIncome;
+            return this;
+        }
+
+        /** Ticket number within its series. */
+        public Builder setTicketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        /** Language of the excursion. */
+        public Builder setLanguageName(String languageName) {
+            this.languageName = languageName;
+            return this;
+        }
+
+        /** Hotel room of the customer. */
+        public Builder setRoomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+            return this;
+        }
+
+        /** Point where the customer is picked up; not the hotel. */
+        public Builder setPickupPointName(String pickupPointName) {
+            this.pickupPointName = pickupPointName;
+            return this;
+        }
+
+        /** Hotel the customer stays at; not the pickup point. */
+        public Builder setHotelName(String hotelName) {
+            this.hotelName = hotelName;
+            return this;
+        }
+
+        /** Pickup time, stored as given. */
+        public Builder setPickupTime(String pickupTime) {
+            this.pickupTime = pickupTime;
+            return this;
+        }
+
+        /** Free remarks on the ticket. */
+        public Builder setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /** Id of the service; reaches both Service and this class. */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Date the ticket was sold, stored as given. */
+        public Builder setSalesDate(String salesDate) {
+            this.salesDate = salesDate;
+            return this;
+        }
+
+        /** Name of the excursion; becomes Service's NameService as well as this class's Name. */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Number of adults on the ticket. */
+        public Builder setAdults(int adults) {
+            this.adults = adults;
+            return this;
+        }
+
+        /** Number of children on the ticket. */
+        public Builder setChildren(int children) {
+            this.children = children;
+            return this;
+        }
+
+        /** Service type; reaches both Service and this class. */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Start date; reaches both Service and this class. */
+        public Builder setDateFrom(String dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        /** End date; reaches both Service and this class. */
+        public Builder setDateTo(String dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        /**
+         * Calls the positional constructor with the held values in its own parameter order, so the
+         * result is the same object that constructor gives for those values.
+         */
+        public ExcursionService build() {
+            return new ExcursionService(ticketSeries, sellerName, totallIncome, ticketNumber,
+                    languageName, roomNumber, pickupPointName, hotelName, pickupTime, remarks, id,
+                    salesDate, name, adults, children, type, dateFrom, dateTo);
+        }
+    }
 }
